Taps on a question row that has no usable answer are handled inconsistently. The main tap treats an answer id of zero or less as no answer and opens the question. The other taps either do nothing, open a comment list for answer id 0, or crash when the user tries to like. All taps should share one idea of an unanswered row: wherever an answered row leads to its comments, an unanswered one opens its question. A like without a usable answer or answer author is ignored. With no row data, no question page opens. Answered rows behave as today.

The handlers in `AskAnswerItemListener` each decide for themselves whether a row has an answer, and they do not agree. Child 0 tests `answerBean == null || answerBean.id <= 0`. Child 2 and `onHeadClick` test only for null. `onMenuClick` tests nothing and relies on `!!`. The same row can therefore be unanswered for one tap and answered for the next.

A row whose `answerRes` is present with id 0, on a question with id 57, shows the disagreement. Today child 0 opens `AskDetailsActivity` with `ask_id` "57". Child 2 on that row goes to `/circle/comment/list` with `post_id` "0", and `onHeadClick` does the same with `is_comments` added. A like calls `likeNote` with "0" as the answer id, provided that `appUserid` is set. None of those ids points to an answer by the rule that child 0 already applies.

A row with no `answerRes` at all behaves differently again. Child 0 opens the question, child 2 and the head tap return silently, and `onMenuClick` throws on `answerBean?.appUserid!!` when the presenter is present. A crash from tapping like on a question that nobody has answered yet is the worst of these outcomes, because an unanswered question is an ordinary state for this list.

The cause is that the rule exists only as a condition inside one branch. I want it in one place, so I put it in `answerIdAt`, which returns the answer id as a string, or null when the answer is missing or its id is zero or less. Returning the string suits every user of the rule, since both `post_id` and the last argument of `likeNote` are already sent as strings. A handler that gets null cannot accidentally use an id that fails the rule.

For the destination, I take the behaviour of child 0 as the model, because it is the only one of the three present comment-list taps that does something useful for a row with no answer. `openCommentsOrQuestion` opens the comment list when there is an answer id and otherwise opens the question. Child 0, child 2 and the head tap all call it. I could instead tighten the conditions in child 2 and `onHeadClick` and keep them returning early, but then two of the tap areas would stay dead on unanswered rows while the area for child 0 works. The question page is the natural place to land when there are no comments to read.

The like is different. Opening a page in response to a like would surprise the user, and there is nothing to like, so `onMenuClick` just returns when `answerIdAt` gives null. It also returns when the answer has no `appUserid`, because `likeNote` needs that value and today its absence throws. An answer with id 12 and a user id still produces the same call as before: the user id, the position and "12".

The route parameters need care when the three comment routes become one. All three send `post_id` and `skip_page_type` 33, but only the head tap adds `is_comments` set to true. The receiving page may distinguish an absent flag from a false one, and that would have to be checked there. I therefore do not send false from the other taps. The `isComments` parameter defaults to false, and the boolean is attached only when it is true, so for an answer with id 12 child 0 and child 2 still send exactly the two parameters they send now. The head tap sends the same three values, with the flag attached after `skip_page_type` instead of before it, which makes no difference to named extras.

Opening the question is also written twice, for child 0 and child 1, and both copies build the extra with `bean?.id.toString()`. When `adapter.items` is null, `bean` is null and `toString` on the null value gives the text "null", so the detail page starts with `ask_id` "null". Since `openQuestion` now serves as the fallback for more taps, that mistake would spread to child 2 and the head tap. I read the id first and return when it is absent, so a tap with no row data starts nothing. With question id 57, the extra is still "57".

I do not extend the zero-or-less rule to the question id. Nothing in these handlers gives a special meaning to a question id of 0, and child 1 passes it through today, so inventing a rule for it would change results that the task does not mention. A position outside the list is also left alone: `items?.get(position)` covers a missing list, not an index that is out of range, and that lookup still fails as it does now.

Each helper looks the row up from the adapter and the position instead of taking the item as an argument. This costs a repeated `get` on the fallback path and in `onMenuClick`, which reads the row once for the id and once for `appUserid`. These calls follow one another within a single tap, so I accept the small repetition in exchange for handlers that only say where a tap goes.

The public surface stays compatible. The fragment creates the listener with `AskAnswerItemListener(this)`, and `MenuClickListener` takes the listener in its constructor; both keep working because the overridden methods keep their signatures and the three helpers are private. The `when` on `childId` also keeps its three branches, so any other value still does nothing.

Some comments have to change along with the behaviour. The remark that child 2 checks only for a missing answer would become false, and so would the one saying that the `!!` operators throw before the presenter is called. The rule itself belongs next to `answerIdAt`, and the header should state what happens to a row without an answer, since that is now part of the routing that the header describes.

Tests should use three kinds of row: an answer with id 12, an answer with id 0, and no answer. For the first, child 0, child 2 and the head tap must go to the comment list with `post_id` "12", and only the head tap may carry `is_comments`. For the other two, all three taps must open the question with its own id, and a like must not reach the presenter. Two more cases are worth pinning: an answer with a positive id but a null `appUserid`, where the like is ignored, and an adapter whose `items` is null, where neither child 0 nor child 1 starts an activity.

@@ -5,6 +5,9 @@
  * list keyed by the answer id, asks the fragment's presenter to like the answer, or opens a menu
  * dialog. Choices in the manage menu come back through a MenuClickListener built from this
  * listener and the adapter; choices in the share menu go to the fragment's shareHelper.
+ *
+ * A row counts as unanswered when it has no answer or the answer's id is zero or less. Taps that
+ * lead to the comment list open the question detail for such a row, and a like is ignored.
  */
 package com.brasanix.question_answer.fragment
 
@@ -19,55 +22,26 @@
 
 class AskAnswerItemListener(val fragment: AskAnswerFragment): AskAnswerAdapter.AskAnswerActionListener {
     override fun onItemChildClick(adapter: AskAnswerAdapter, position: Int, childId: Int) {
-        // When the adapter has no items list, bean and answerBean are both null, and the branches
-        // below treat the row as having no answer.
-        val bean = adapter.items?.get(position)
-        val answerBean = bean?.answerRes
         // The adapter chooses childId; any value other than 0, 1 or 2 does nothing.
         when(childId) {
             0 -> {
-                // An answer id of zero or less counts as no answer, so the question detail opens
-                // instead of the comments: an answer id of 0 sends the question's id as ask_id.
-                if (answerBean == null || answerBean.id <= 0) {
-                    newIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java).apply {
-                        // If bean is null, the safe call yields null and toString turns it into
-                        // the string "null", which is then passed as ask_id.
-                        putIntentExtra("ask_id", bean?.id.toString())
-                        start()
-                    }
-                } else {
-                    ARouter.getInstance().build("/circle/comment/list")
-                            .withString("post_id", answerBean.id.toString())
-                            .withInt("skip_page_type", 33)
-                            .navigation(fragment.context)
-                }
+                openCommentsOrQuestion(adapter, position)
             }
             1 -> {
-                newIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java).apply {
-                    putIntentExtra("ask_id", bean?.id.toString())
-                    start()
-                }
+                openQuestion(adapter, position)
             }
             2 -> {
-                // Unlike branch 0, this branch checks only for a missing answer and not for a
-                // positive id.
-                if(answerBean == null) {
-                    return
-                }
-                ARouter.getInstance().build("/circle/comment/list")
-                        .withString("post_id", answerBean.id.toString())
-                        .withInt("skip_page_type", 33)
-                        .navigation(fragment.context)
+                openCommentsOrQuestion(adapter, position)
             }
         }
     }
 
     override fun onMenuClick(adapter: AskAnswerAdapter, position: Int) {
-        val bean = adapter.items?.get(position)
-        val answerBean = bean?.answerRes
-        // Both the answer's user id and its id must be non-null, or the !! operators throw before
-        // the presenter is called; the position lets the presenter refer back to this row.
-        fragment.presenter?.likeNote(answerBean?.appUserid!!, position, answerBean?.id!!.toString())
+        // An unanswered row has nothing to like, so the tap is ignored, as it is for an answer
+        // without a user id; the position lets the presenter refer back to this row.
+        val answerId = answerIdAt(adapter, position) ?: return
+        val userId = adapter.items?.get(position)?.answerRes?.appUserid ?: return
+        fragment.presenter?.likeNote(userId, position, answerId)
     }
 
     override fun onAnswerClick(adapter: AskAnswerAdapter, position: Int) {
@@ -95,17 +69,8 @@
     }
 
     override fun onHeadClick(adapter: AskAnswerAdapter, position: Int) {
-        val bean = adapter.items?.get(position)
-        val answerBean = bean?.answerRes
-        if(answerBean == null) {
-            return
-        }
         // Unlike the other two comment-list routes, this one also passes is_comments set to true.
-        ARouter.getInstance().build("/circle/comment/list")
-                .withString("post_id", answerBean.id.toString())
-                .withBoolean("is_comments", true)
-                .withInt("skip_page_type", 33)
-                .navigation(fragment.context)
+        openCommentsOrQuestion(adapter, position, isComments = true)
     }
 
     override fun onItemClick(adapter: AskAnswerAdapter, position: Int) {
@@ -119,4 +84,37 @@
                 icons = arrayListOf(rowA[1] as Int, rowB[1] as Int, rowC[1] as Int),
                 context = fragment.context!!, onSelectItemClickListener = fragment.shareHelper)
     }
+
+    // Returns the id of the row's answer as a string, or null when the row counts as unanswered:
+    // it has no answer, or the answer's id is zero or less.
+    private fun answerIdAt(adapter: AskAnswerAdapter, position: Int): String? {
+        val answerBean = adapter.items?.get(position)?.answerRes
+        return if (answerBean == null || answerBean.id <= 0) null else answerBean.id.toString()
+    }
+
+    // Does nothing when the adapter has no items list, since there is no ask_id to pass.
+    private fun openQuestion(adapter: AskAnswerAdapter, position: Int) {
+        val questionId = adapter.items?.get(position)?.id ?: return
+        newIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java).apply {
+            putIntentExtra("ask_id", questionId.toString())
+            start()
+        }
+    }
+
+    // Opens the comment list of the row's answer, or the question detail for an unanswered row.
+    private fun openCommentsOrQuestion(adapter: AskAnswerAdapter, position: Int, isComments: Boolean = false) {
+        val answerId = answerIdAt(adapter, position)
+        if (answerId == null) {
+            openQuestion(adapter, position)
+            return
+        }
+        val postcard = ARouter.getInstance().build("/circle/comment/list")
+                .withString("post_id", answerId)
+                .withInt("skip_page_type", 33)
+        // The flag is left out rather than sent as false when the caller does not ask for it.
+        if (isComments) {
+            postcard.withBoolean("is_comments", true)
+        }
+        postcard.navigation(fragment.context)
+    }
 }
